The marker and spread calculations in `GestureUtils` spell out by hand what Kotlin's collection functions already express. `isClustered` is the worst case: it walks neighbours with a mutable `previous`, then accumulates in a second loop, and carries branches for empty and single-child lists that its own early return already rules out. The marker lists and the sibling count are also built in roundabout ways. Make this code say directly what it computes, without unreachable branches, so the layout rule can be checked at a glance. Every published result must stay exactly as it is today.

The longest piece of code here is the middle of `isClustered`, and most of it is bookkeeping. It builds `diffs` by keeping a mutable `previous`, taking a `subList` that starts at index 1, and appending one `g_2` per step to an `ArrayList`. Then it computes `total` with a `when` on `diffs.size`, a manual accumulator and another `subList`. The actual rule is short: take the absolute differences between each pair of neighbours and combine them into one total.

Some of that bookkeeping can never run. The function returns `true` when `children.size < 2`, yet the next statement asks again whether the size is 0 or 1 and supplies `emptyList()` for that case. Further down, the `else` branch throws `UnsupportedOperationException` if `diffs` is empty. With two or more children there is always at least one difference, so neither branch is reachable. The comment above the early return even has to explain that the throw is never reached, which is a good sign that the throw should not be written out there.

The standard library has a direct match for both halves. `zipWithNext` hands each pair of neighbours to a lambda, in list order, and `reduce` combines the results from left to right. I keep the `dx` and `dy` computations as they stand, along with the comment saying that the total is a summed path and not the distance from the first child to the last. That comment records a real property of the rule, and it remains true.

I considered two separate running sums, one for `dx` and one for `dy`, which would avoid the `g_2` objects altogether. That would replace `g_2.r` with my own addition and could change the numeric type or the rounding, so I would have to check what `g_2.r` does. Keeping `g_2.d(h_2.a(dx, dy))` for each step and `g_2.d(g_2.r(...))` for each combination means the same calls run on the same values in the same order. The wrapping in `g_2` looks a little heavy, but it is not what makes the present code hard to follow.

The two `markers` lists have a smaller version of the same problem. Both pass a fresh `mutableListOf()` to `filterTo`, which suggests that something adds to the list later, while the code that follows only tests it for emptiness, counts it or hands it to `isClustered`, which takes a `List<n_2>`. A plain `filter` gives the same elements in the same order and signals that the list is only read. Similarly, `before` is a `fold` that adds 1 or 0 depending on a comparison, which is exactly `count` with that comparison as its predicate. The comment above it already begins with the word "Counts".

Take marker siblings whose `q().p0()` values are 1 and 4, with the node itself at 4. Today the fold goes from 0 to 1 for the first sibling and stays at 1 for the second, because 4 is not below 4. With `count`, the predicate is true once, so `before` is again 1. The strict `<` must survive, since equal values are meant to tie.

For `isClustered`, take three children whose steps have `dx` and `dy` of 30 and 4, then 20 and 6. The present code puts two elements in `diffs`, starts the accumulator at the first and combines it once with the second through `g_2.r`; the new chain makes that same single call with the same operands. With two children there is one step: today `diffs[0].v()` is returned without calling `g_2.r`, and `reduce` on a one-element list likewise returns that element without invoking its lambda. With zero or one child the early return still answers `true`. I reword the comment there, because it refers to a throw that is no longer spelled out, and it should say instead why `reduce` always has something to start from.

Tests should pin behaviour, not structure. Useful cases are one marker, two markers, and three markers where the path doubles back, so that the summed path differs from the distance between the ends. For the sibling count, a case with equal `p0()` values guards the tie. All of them should give the same results before and after this cleanup.

@@ -29,7 +29,7 @@
             layoutInfo.p0(toSpan(explicit))
             return
         }
-        val markers = node.t().filterTo(mutableListOf()) { child -> child.n().h(q_2.a_5.y()) }
+        val markers = node.t().filter { child -> child.n().h(q_2.a_5.y()) }
         if (markers.isNotEmpty() && k_2.a(node.n(), q_2.a_5.x()) != null) {
             val stacked = isClustered(markers)
             // Clustered markers give (1, count), otherwise (count, 1). For example, three
@@ -46,15 +46,11 @@
         val anchor = k_2.a(parent.n(), q_2.a_5.a()) as b_2?
         if (anchor != null && hasNegativeOffset(anchor)) return
         if (!node.n().h(q_2.a_5.y())) return
-        val markers = parent.t().filterTo(mutableListOf()) { child ->
-            child.n().h(q_2.a_5.y())
-        }
+        val markers = parent.t().filter { child -> child.n().h(q_2.a_5.y()) }
         if (markers.isEmpty()) return
         // Counts the marker siblings whose q().p0() is strictly below this node's, so equal values
         // tie. Siblings at 1 and 4 with the node at 4 give 1.
-        val before = markers.fold(0) { acc, child ->
-            acc + if (child.q().p0() < node.q().p0()) 1 else 0
-        }
+        val before = markers.count { child -> child.q().p0() < node.q().p0() }
         val stacked = isClustered(markers)
         // When clustered, before goes in the third argument, otherwise in the first. So before=2
         // gives (0,1,2,1) or (2,1,0,1), and only a non-null result reaches q0.
@@ -73,42 +69,20 @@
 
     // Sums the distances between neighbouring children and reports whether the horizontal spread exceeds the vertical one.
     private fun isClustered(children: List<n_2>): Boolean {
-        // Zero or one child counts as clustered, so the empty-list throw below is never reached
-        // from here.
+        // Zero or one child counts as clustered, so reduce below always has at least one
+        // difference to start from.
         if (children.size < 2) return true
 
-        val diffs = if (children.size == 0 || children.size == 1) {
-            emptyList()
-        } else {
-            val result = ArrayList<g_2>()
-            var previous = children[0]
-            val rest = children.subList(1, children.lastIndex + 1)
-            for (child in rest) {
+        val total = children
+            .zipWithNext { previous, child ->
                 // Differences are taken between consecutive children only, so the total is a
                 // summed path, not the distance from the first child to the last.
                 val dx = abs(g_2.m(previous.i().d()) - g_2.m(child.i().d()))
                 val dy = abs(g_2.n(previous.i().d()) - g_2.n(child.i().d()))
-                result += g_2.d(
-                    h_2.a(dx, dy),
-                )
-                previous = child
+                g_2.d(h_2.a(dx, dy))
             }
-            result
-        }
-
-        val total = when (diffs.size) {
-            1 -> diffs[0].v()
-            else -> {
-                if (diffs.isEmpty()) {
-                    throw UnsupportedOperationException("Empty collection can't be reduced.")
-                }
-                var accumulator = diffs.first()
-                for (element in diffs.subList(1, diffs.lastIndex + 1)) {
-                    accumulator = g_2.d(g_2.r(accumulator.v(), element.v()))
-                }
-                accumulator.v()
-            }
-        }
+            .reduce { sum, step -> g_2.d(g_2.r(sum.v(), step.v())) }
+            .v()
 
         val sumX = g_2.m(total)
         val sumY = g_2.n(total)
